When a web page asks for a storage category to be cleared and the clearing fails, the page gets no reply: the "0" is only sent after a delete that went through, and a database exception escapes before any answer. The same happens when the thread pool will not take the work. The page is left waiting, and the exception is left to bring the app down. Whenever clearing ends in an exception or cannot be started, the page should get the existing "400" reply, with the cause logged and the app still running. Successful clears still answer "0", and bad requests "400".

The bridge promises the page one answer per request, but it keeps that promise on two paths only. A missing or empty category gets "400" straight away, and a delete that returns normally gets "0" through the main handler. Between those lies the case where the delete does not return normally. The post to the main handler comes after the call to delete in the same run method, so an exception from the database skips it and the page's callback is never answered.

The silence is only half of it. The exception leaves run on a pool thread with nothing around it, and Android's default treatment of an uncaught exception on any thread is to end the process. A full disk, a locked database or a closed one can each surface as an unchecked exception from SQLite code. Whether StorageBridgeDb lets those through or absorbs some of them still has to be checked, but nothing at this call site is prepared for one, and it is the last point that can still turn it into an answer.

There is a second, smaller way to lose the reply. The delete is handed to a shared thread pool, and a standard Java pool that is saturated or shut down throws RejectedExecutionException to whoever submits the work. That would come straight out of deleteCategory and then out of handle, again with no reply. Whether this pool is configured to throw is something I can only presume, but the catch is harmless if it never does, and without it the fix would cover just one of the two places where the work can fall over.

For the code to send, I stay with "400". It is the only failure reply this bridge already gives, so a page that treats anything other than "0" as failure works unchanged. A separate code for storage trouble would be more precise, but it would add a value to the contract with pages that are not written to expect it. Since the two codes now have meanings beyond a single line, I give them names, CODE_OK and CODE_FAILED, and their values stay "0" and "400".

Around the delete I catch RuntimeException rather than a specific SQLite type. An illegal state from a closed database leaves the page just as stranded as an SQL error does, and the call compiles today without handling any checked exception, so the unchecked ones are what matters. I leave Error alone, because running out of memory is not something to report as a failed clear. The catch must not hide the cause, since an uncaught exception at least leaves a trace today, so it logs a warning with the exception attached.

The reply after a failed delete takes the same route as the success reply: the code is settled on the pool thread, copied into a final local, and posted once to the main handler. That keeps a single post for both outcomes, so a request cannot be answered twice. The alternative of posting "400" from inside the catch would need a second nested Runnable and an early return for no gain. The rejected case is different, because handle is still on its calling thread there, so it responds directly, just as it does for an empty category.

Take a request with category "draft" while the database throws on the delete. Under the present lines the statement is built, delete throws, the post is never reached, and the page hears nothing. Under the new lines the exception is logged, the outcome becomes "400", and that value is posted and passed to respond. With the same category and a working database, both versions post "0" after delete returns. With an empty category, both answer "400" before deleteCategory is called.

One limit stays, and the comment by the post should say so. If delete swallows an error and returns normally, the page still hears "0", because I use nothing that the call may return. I do not know that it offers a usable result, so I do not build on one. A category with no rows also still gets "0", which is right: there is nothing left in it afterwards. The header comment describes only the success reply for the pooled work, so it has to mention the failing one as well.

A test should pin down three things. With a storage database that throws, the callback receives exactly one reply, "400", and it arrives through the main handler. With one that returns, it receives exactly one "0", and not before the delete has finished. With a pool that rejects the task, handle does not throw and the callback receives a single "400". Keeping the empty category case beside these guards the literal values now that they sit behind constants.

@@ -1,12 +1,14 @@
 /*
  * Deletes every row of one category from the local storage database when the web page asks. The
  * category comes from the request JSON, and a missing or empty one is answered with "400" straight
- * away. Otherwise the delete runs on the shared thread pool, and "0" is posted back on the main
- * handler once the delete call has returned.
+ * away. Otherwise the delete runs on the shared thread pool, and the reply is posted back on the
+ * main handler: "0" once the delete call has returned, "400" if it threw. If the pool refuses the
+ * work, "400" is answered straight away as well.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.galnovex.chaoke.base.esn.ESNBaseApplication;
 import com.galnovex.chaoke.base.esn.attachment.WVJBWebViewClient;
@@ -18,11 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 清除storage中的数据
  */
 
 public class ClearStorageBridge extends BaseJsHandler {
+
+    private static final String TAG = "ClearStorageBridge";
+
+    /** The delete call returned normally. */
+    private static final String CODE_OK = "0";
+
+    /** The request was unusable, or the delete could not be carried out. */
+    private static final String CODE_FAILED = "400";
 
     public ClearStorageBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -45,11 +57,17 @@
         // without "category" both end in the "400" reply.
         String category = data == null ? null : data.optString("category");
         if (StringUtil.isEmptyOrNull(category)) {
-            respond("400", null, null);
+            respond(CODE_FAILED, null, null);
             return;
         }
 
-        deleteCategory(bridgeContext,callback,category);
+        try {
+            deleteCategory(bridgeContext,callback,category);
+        } catch (RejectedExecutionException e) {
+            // The delete will never run, so nothing else is going to answer the page.
+            Log.w(TAG, "thread pool refused to clear a storage category", e);
+            respond(CODE_FAILED, null, null);
+        }
 
     }
 
@@ -63,14 +81,23 @@
             public void run() {
                 // escape quotes so the category stays a single SQL string literal
                 String sql = "DELETE FROM storage WHERE category= '" + category.replace("'", "''") + "'";
-                StorageBridgeDb.getInstance().delete(sql);
+                String outcome = CODE_OK;
+                try {
+                    StorageBridgeDb.getInstance().delete(sql);
+                } catch (RuntimeException e) {
+                    // An exception leaving this thread would take the page's reply with it.
+                    Log.w(TAG, "clearing a storage category failed", e);
+                    outcome = CODE_FAILED;
+                }
 
-                // The reply is posted only after delete returns, so the page hears "0" once the
-                // statement has run; the delete's outcome is not checked.
+                // The reply is posted only after delete has returned or thrown, so the page never
+                // hears "0" before the statement has run. An error that delete keeps to itself
+                // still counts as "0".
+                final String code = outcome;
                 ESNBaseApplication.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        respond("0", null, null);
+                        respond(code, null, null);
                     }
                 });
             }
